The backlink re-scan handles redirects badly. When a backlink page redirects in a loop, redirects more often than we allow, or announces a redirect with no target, the last redirect response is checked as if it were the page. The scan then reports the link as missing, which is misleading. When a redirect does lead to a real page, that page is checked under the original backlink address rather than the address it was read from. A chain that never reaches a page should be reported as a page that could not be reached. Pages reached by redirect should be checked under their real address.

Today `execute` reads the backlink page with `readContent`, passing the settings from `ReadURLSettingsBuilder.createNoFollowRedirect()` and a redirect budget of 5. It then hands the content to `validatePage` together with `backlinkUrl`, the address stored in the analyze result. `readContent` is recursive. If the settings follow redirects, it returns whatever the reader gave. Otherwise, while `content.needRedirect()` holds and the budget is above zero, it calls itself with `content.getRedirectUrl()` and one redirect fewer. In every other case it returns the content it has.

That last branch causes the first problem. If the budget reaches zero while the response still asks for a redirect, the method returns that redirect response. `execute` cannot tell it apart from a real page and validates it. A redirect response normally has no useful body, so the validator most likely finds nothing. Then `results == null || results.length == 0` holds and the scan records `ScanStatus.LINK_MISSING`. The user is told the partner removed the link when in fact we never reached a page.

Loops make this worse. A page that redirects to B, where B redirects back to the first page, is followed until the budget runs out. The same two addresses are fetched again and again, six fetches in all, and the loop still ends in the misleading LINK_MISSING. A response that says it needs a redirect but gives no target is worse again: `getRedirectUrl()` probably returns null, and the recursive call hands null to `reader.getContent`.

The second problem concerns redirects that succeed. Suppose the backlink address redirects once to a canonical address and that page holds the link. `readContent` returns the content of the canonical page, but `execute` still passes `backlinkUrl` as the page URL to `validator.validatePageUrl`. The validator most likely uses that URL as the base for relative hrefs and for its own view of which page it is checking. Relative links on the redirected page would then resolve against the wrong address. To check a page correctly, the validator needs the address the content was actually read from.

Both faults have one cause: `readContent` returns only content and drops what it learned while following the chain. It does not record where the chain ended or whether it reached a page at all. So I want it to return a small private holder with three things: the final URL, the content, and a flag saying the chain ended on a redirect that could not be followed. `execute` can then act on the flag and pass the real URL to `validatePage`.

I will also turn the recursion into a loop and keep a `HashSet` of the addresses already fetched. I key the set by `toUnicodeString()`, which the file already uses for backlink URLs. I do not rely on `UnicodeURL` having a meaningful `equals`. Before each fetch the current address goes into the set. After a response that needs a redirect, the chain counts as unresolved in three cases: the budget is used up, the target is null, or the target is already in the set. Otherwise the loop moves on to the target. Between hops I call `checkStopped()`, as `execute` already does after creating the reader, so a long chain can be cancelled. The method already declares `InterruptedException`, so that fits.

The budget keeps its meaning. The old guard followed a redirect while `redirectsLeft > 0`, so a budget of 5 allowed the first fetch plus five redirects. The new guard stops only when `hopsLeft <= 0` and decrements once per redirect followed, which allows the same chain. I move the literal 5 into a named constant next to the other fields so the limit is easy to find. The settings that follow redirects still return at once, as they do now, and are never flagged.

For an unresolved chain I record `ScanStatus.PAGE_NOT_FOUND` and skip validation. Of the statuses this class already uses, that one fits best. The `IOException` handler already uses it when the page cannot be read for reasons other than an unknown host, and an endless redirect is a page that cannot be read in the same sense. I considered throwing an `IOException` from `readContent` so the existing handler would record the status. I rejected that because the handler rethrows, which would turn a plain scan outcome into a failed operation and change how the rest of the composite operation behaves. Recording the status in the normal path keeps the operation successful. It also keeps the existing result loop and the final done log unchanged.

I also considered folding the unresolved case into `validatePage` by returning null. That would fall straight back into the `results == null` branch and produce LINK_MISSING again, the very outcome I want to avoid. So the branch lives in `execute`, just before the existing empty-results check. That check stays as it is for pages that really were read and simply hold no link.

Take the loop as an example input: the backlink redirects to B, and B redirects back. At present that means six fetches, validation of B's redirect body under the original address, and LINK_MISSING added to the analyze result. Under the new lines the first address is fetched and stored, then B is fetched and stored. B's target is already in the set, so the holder comes back flagged after two fetches, and the analyze result gets a single PAGE_NOT_FOUND.

A second example is a redirect to a canonical address whose page holds the link. Today that page is validated under the original address. With the new lines it is validated under the canonical address, while `analyzeResult` keeps its own backlink URL untouched. The operation title built in the constructor from `getBacklinkUrl()` does not change either.

Some edge cases remain. A redirect whose target differs from a visited address only by case or a trailing slash is not seen as a loop, but the budget still ends it, now with PAGE_NOT_FOUND rather than LINK_MISSING. A self-redirect is caught at once on the first hop. Pages that need no redirect take the same path as before: one fetch, validation under `backlinkUrl` (which is then the final URL), and the same results. The constructor, which the composite operation calls with the connection settings, project URL and analyze result, keeps its signature. Only private members change shape, so nothing outside this class is affected.

Tests should pin down several cases. A two-page loop should end in PAGE_NOT_FOUND after two fetches. A chain longer than five redirects should end in PAGE_NOT_FOUND after six fetches. A redirect response with no target should end in PAGE_NOT_FOUND without calling the reader with null. A single successful redirect should be validated under the target URL. A page with no redirect should still give LINK_MISSING when it has no link.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.htmlparser.util.ParserException;
 
@@ -28,6 +30,7 @@
    private UnicodeURL url;
    private BacklinkValidator validator;
    private BacklinkAnalyzeResult analyzeResult;
+   private static final int MAX_REDIRECTS = 5;
    private static final String[] STRINGS;
 
    // decodes the packed string table, stored in two parts
@@ -106,8 +109,14 @@
          this.checkStopped();
          ReadURLSettings settings = ReadURLSettingsBuilder.createNoFollowRedirect();
          UnicodeURL backlinkUrl = this.analyzeResult.getBacklinkUrl();
-         PageReaderContent content = this.readContent(backlinkUrl, reader, settings, 5);
-         PartnerValidatorScanResult[] results = this.validatePage(this.validator, backlinkUrl, content);
+         FetchedPage page = this.readContent(backlinkUrl, reader, settings, MAX_REDIRECTS);
+         PartnerValidatorScanResult[] results;
+         if(page.redirectUnresolved) {
+            // the redirect chain never reached a page, so there is nothing to validate
+            results = new PartnerValidatorScanResult[]{new PartnerValidatorScanResult(ScanStatus.PAGE_NOT_FOUND)};
+         } else {
+            results = this.validatePage(this.validator, page.url, page.content);
+         }
          if(results == null || results.length == 0) {
             results = new PartnerValidatorScanResult[]{new PartnerValidatorScanResult(ScanStatus.LINK_MISSING)};
          }
@@ -144,15 +153,26 @@
 
    }
 
-   private PageReaderContent readContent(UnicodeURL pageUrl, PageReader reader, ReadURLSettings settings, int redirectsLeft) throws IOException, InterruptedException {
-      PageReaderContent content = reader.getContent(pageUrl, settings);
-      if(settings.isFollowRedirect()) {
-         return content;
-      } else if(content.needRedirect() && redirectsLeft > 0) {
+   private FetchedPage readContent(UnicodeURL pageUrl, PageReader reader, ReadURLSettings settings, int redirectsLeft) throws IOException, InterruptedException {
+      Set<String> visitedUrls = new HashSet<>();
+      UnicodeURL currentUrl = pageUrl;
+      int hopsLeft = redirectsLeft;
+      while(true) {
+         visitedUrls.add(currentUrl.toUnicodeString());
+         PageReaderContent content = reader.getContent(currentUrl, settings);
+         if(settings.isFollowRedirect() || !content.needRedirect()) {
+            return new FetchedPage(currentUrl, content, false);
+         }
+
          UnicodeURL redirectUrl = content.getRedirectUrl();
-         return this.readContent(redirectUrl, reader, settings, redirectsLeft - 1);
-      } else {
-         return content;
+         if(hopsLeft <= 0 || redirectUrl == null || visitedUrls.contains(redirectUrl.toUnicodeString())) {
+            // the chain ends on a redirect that cannot be followed: limit reached, no target or a loop
+            return new FetchedPage(currentUrl, content, true);
+         }
+
+         this.checkStopped();
+         currentUrl = redirectUrl;
+         --hopsLeft;
       }
    }
 
@@ -169,4 +189,16 @@
 
       return results;
    }
+
+   private static final class FetchedPage {
+      private final UnicodeURL url;
+      private final PageReaderContent content;
+      private final boolean redirectUnresolved;
+
+      private FetchedPage(UnicodeURL url, PageReaderContent content, boolean redirectUnresolved) {
+         this.url = url;
+         this.content = content;
+         this.redirectUnresolved = redirectUnresolved;
+      }
+   }
 }
